The main activity always opens on the app's current default screen, so whatever launches it has no say in where the user lands. A notification about new followers, for example, cannot lead to the followers list. Let a launcher ask for one of the ordinary browsing screens: notifications, profile, history, account, settings, followers or shop. Start-up, sign-in and similar steps must still come first when the app is on one of them, and any other request should be ignored. A recreated activity must keep treating its screen as the one it opened with. Plain launches must open as they do today.

The activity decides what to show in one assignment in onCreate: currentScreen takes appState's defaultScreen, and the chain below it adds the fragment for that id. Nothing from the launching intent enters that decision. Two callers matter here. NotiReceiver and NotificationHelper both build a bare Intent for MainActivity, so a tapped notification lands on whatever the default happens to be, not on the screen the message is about.

The obvious way round this is for a caller to set defaultScreen before launching. I don't want that. The default is shared state, and a notification's target is settled when the PendingIntent is built, possibly long before the tap. Writing the default at that point would redirect every other launch in between. The request belongs to one launch, so it should travel in that launch's intent.

I therefore give the companion object a newIntent function that takes a context and a screen id and puts the id in an extra. The extra's key stays private, so callers have one way to ask and cannot misspell it. The ids are the ones appState already defines, which means there is no second numbering to keep in step. The function needs the Context and Intent imports and nothing else new.

Not every id should be open to request. Splash, login, onboarding, setup, policy and camp look like steps the app puts in front of the user for a reason, and result, progress, reward or scratch probably make sense only after something else has happened. I limit requests to seven screens that read as places to browse: notifications, profile, history, account, settings, followers and shop. Their exact needs still have to be checked in the fragments, but the list lives in isBrowsingScreen and is easy to narrow.

The same test has to apply to the default as well as to the request. If the default is the splash or login screen, the app is not yet ready for browsing, and jumping straight to history would skip that step. So startScreen honours the request only when both ids pass; otherwise the default stands. The cost is that a request arriving while the default is the splash screen is dropped, not remembered until later. I accept that, since carrying it through the start-up screens would involve code well beyond this activity.

Take a default of screenFollowers and an intent asking for screenHistory. Under the present assignment currentScreen becomes screenFollowers and the history request has nowhere to go. With startScreen, both ids pass isBrowsingScreen and currentScreen becomes screenHistory. If the default is screenSplash and the request is the same, the first check fails and currentScreen is screenSplash, exactly as now.

A launch without the extra needs no branch of its own. getIntExtra is given the default screen as its fallback, so the requested id equals the default and both arms of the return yield the same value. That covers the two existing notification launches and the ordinary app start. An id that matches no screen, say -1, fails the test and also gives the default, so a bad request cannot lead to the empty container that the comment above the chain describes.

Recreation is where a naive version would go wrong. Today the id is recomputed on every creation, and the comment there says outright that back handling follows the current default rather than any saved value. Meanwhile a recreated activity keeps its restored fragment. While shown screen and default were the same at launch, that only misfired if the default moved afterwards. Once a launch can legitimately show something other than the default, the gap widens: after the process is restarted the default may be back at the splash screen, the request would then be refused, and back presses would be handled for splash while history is on display.

So the activity has to remember its screen. onSaveInstanceState stores currentScreen, and startScreen returns the stored value first whenever there is a saved bundle, falling back to the default if the key is absent. This changes plain launches in one respect, which I want: after recreation back handling follows the screen the activity opened with, even if the default has since changed. I store the field and not the intent's request, because the field is what back handling uses and it is a public var that other code could set. This does assume that screen ids keep their values between runs, which still has to be checked where appState is filled.

I considered working the id out from the restored fragment's type, which would need no stored value. It would mean a second chain mapping each fragment class back to its id, to be maintained alongside the one that maps ids to fragments. One integer in the bundle is much simpler. The rest of the restore path can stay: it already looks the fragment up in the container, and now currentScreen will agree with what it finds.

Several comments become false and have to follow: the header's account of where the id comes from, the note on currentScreen saying onCreate overwrites it with the default, the remark about recomputing on recreation, and the mention of the default id above the chain. One caution concerns future callers. Extras do not make two PendingIntents distinct, so notifications aimed at different screens need different request codes or an updating flag. And if the activity is declared to be reused on launch, a request delivered to a running instance is not picked up by onCreate; the manifest is worth checking before notifications start using this.

Tests should pin the choice of screen: no extra gives the default; a browsing request over a browsing default gives the request; a browsing request over splash or login gives the default; a request for login or for -1 gives the default. One more should launch with history over followers, change the default, recreate the activity, and expect currentScreen to be screenHistory still.

@@ -1,6 +1,7 @@
 /*
- * Hosts one screen at a time in a single container: onCreate reads the default screen id from
- * appState and adds the matching fragment, and onBackPressed then chooses its back behaviour by
+ * Hosts one screen at a time in a single container: onCreate settles the screen id and adds the
+ * matching fragment. The id is appState's default, unless the launching intent asks for another
+ * browsing screen, and it is kept across recreation. onBackPressed then picks its behaviour by
  * the same id. The two methods share currentScreen and the fragment field. The fragment field is
  * set only when a BackHandlerFragment is added or restored, and onBackPressed dereferences it only
  * on the back-handler screen. No transaction here is added to the back stack, so the default back
@@ -10,6 +11,8 @@
 package com.lanvelor.follower.plus
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -46,9 +49,24 @@
  * binding.fragmentContainer.
  */
 class MainActivity : BaseActivity() {
+    companion object {
+        // Intent extra holding the id of the screen a launcher asks for.
+        private const val EXTRA_SCREEN = "start_screen"
+        // Saved state key holding currentScreen across recreation.
+        private const val STATE_SCREEN = "current_screen"
+
+        /**
+         * Builds an intent that asks for the given appState screen id. The request is only a wish:
+         * startScreen decides whether it is followed or the default screen is shown.
+         */
+        fun newIntent(context: Context, screen: Int) : Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_SCREEN, screen)
+        }
+    }
+
     /**
      * Evaluated when the activity object is constructed, so appState must already be non-null
-     * then. onCreate overwrites it with the default screen before onBackPressed can read it.
+     * then. onCreate overwrites it with the result of startScreen before onBackPressed can read it.
      */
     var currentScreen : Int = appState!!.screenSplash
 
@@ -118,15 +136,49 @@
      */
     var fragment : BackHandlerFragment? = null
 
+    /**
+     * Picks the screen for this creation. A recreated activity stays on its saved screen. A new one
+     * follows the intent's request only when the default is a browsing screen too, so a pending
+     * step such as splash or login is never skipped.
+     */
+    private fun startScreen(savedInstanceState: Bundle?) : Int {
+        val defaultScreen : Int = appState!!.defaultScreen
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SCREEN, defaultScreen)
+        }
+
+        // Without the extra the request equals the default, so a plain launch is unaffected.
+        val requestedScreen = intent.getIntExtra(EXTRA_SCREEN, defaultScreen)
+        return if (isBrowsingScreen(defaultScreen) && isBrowsingScreen(requestedScreen)) {
+            requestedScreen
+        } else {
+            defaultScreen
+        }
+    }
+
+    /** The screens a launcher may ask for; every other id is reached only as the default. */
+    private fun isBrowsingScreen(screen: Int) : Boolean {
+        return when (screen) {
+            appState!!.screenNotifications,
+            appState!!.screenProfile,
+            appState!!.screenHistory,
+            appState!!.screenAccount,
+            appState!!.screenSettings,
+            appState!!.screenFollowers,
+            appState!!.screenShop -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Data binding inflation exposes binding.fragmentContainer, whose id is the target of
         // every transaction and of the restore lookup below.
         binding = DataBindingUtil.setContentView(this@MainActivity, R.layout.activity_main)
 
-        // This is recomputed on every creation, including recreation, so back handling follows
-        // appState's current default rather than any saved value.
-        currentScreen = appState!!.defaultScreen
+        // On recreation this is the saved screen, so back handling matches the restored fragment
+        // even if appState's default has changed since.
+        currentScreen = startScreen(savedInstanceState)
         // A recreated activity keeps its restored fragment, so none is added on top of it.
         if (savedInstanceState != null) {
             // as? yields null when the container is empty or holds a fragment of another type, so
@@ -135,7 +187,7 @@
             return
         }
 
-        // At most one branch runs. If the default id matches none of them, the container is left
+        // At most one branch runs. If currentScreen matches none of them, the container is left
         // empty and no fragment is referenced.
         if (currentScreen == appState!!.screenSplash) {
             val fragmentManager: FragmentManager = supportFragmentManager
@@ -269,4 +321,10 @@
             transaction.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startScreen when the activity is recreated.
+        outState.putInt(STATE_SCREEN, currentScreen)
+    }
 }
